The screen timeout and brightness tiles are driven by bare numbers. The same millisecond values are written separately where the timeout icon is picked and where a tap moves to the next timeout, and the manual brightness levels are loose literals beside a cutoff that is also repeated. The timeout tap handler even spells out the same reset to fifteen seconds twice. Make both tiles readable, with each value stated once and each tap step easy to follow, so the icons and the steps cannot drift apart. What each tap writes and which icon appears must stay exactly as today.

Two tiles on this panel work on plain integers, while the others switch over enum states. For the screen timeout, the icon method compares the value with 15000, 60000 and 1800000 in an if/else chain, and the toggle method walks a second chain over the same three numbers. For brightness, the icon method compares with 128, and the toggle method compares with 128 again and writes 127 or 200. Nothing in the code ties one occurrence of a number to the other.

The real risk is in that pairing. The timeout tile only shows a specific icon on an exact match, so if someone changes the middle step in the toggle from 60000 to 120000 and forgets the icon method, the tile falls back to the default icon after that tap and nothing complains. Brightness has a softer version of the same trap: 127 only means something because it sits just under 128, and that relation has to be worked out by reading two methods side by side.

The timeout toggle also hides its own logic. It has four branches, each of which writes a setting and then draws the icon for the same number, so every step states its target twice. The branch for 1800000 and the final else have identical bodies, both going to 15000. A reader has to compare them to learn that there is no difference between wrapping round from the last step and recovering from an unknown value.

I want three named timeouts and three named brightness values at the top of the class, private because nothing outside needs them. The brightness group holds the two levels a tap writes plus the lowest value that counts as high. Keeping that cutoff separate from the level of 200 matters: a brightness of 150 set elsewhere must still show the high icon, so the cutoff cannot simply be replaced by one of the levels.

With the timeouts as compile-time constants, both chains can become switches, which is how this class already picks icons for its enum-backed tiles. In the icon method it is a direct translation, with the default label taking over from the last else. In the toggle I let the switch decide only the next value and then do the write and the redraw once, after it. That way the number written and the number drawn are the same variable and cannot disagree.

I considered putting the timeouts in an array and stepping through it by index. That would make the cycle pure data, but the icons would need a parallel array, and a value outside the cycle would need a search plus a special case. For three steps that is more machinery than the switch. An enum in the style of the other states is also tempting, but the timeout is read and written as an int, so it would add conversions in both directions only to arrive back at the same numbers.

Working some values through the timeout tap confirms the behaviour holds. With 60000 stored, the present chain writes 1800000 and draws the thirty-minute icon; the new switch picks the thirty-minute constant, writes 1800000 and draws the same icon. With 30000 stored, the present code reaches the final else and writes 15000; the new code reaches the default label and also writes 15000. With 1800000 stored, the present code uses its own branch to write 15000, and the new code gets there through the default label too.

For brightness I leave the nested conditions as they are and only swap the literals, since their shape already says what happens: automatic goes to the mid level, a manual value under the cutoff goes to the high level, and anything else goes back to automatic. A manual value of 127 still compares as below 128 and leads to 200, while 128 itself still fails the strict comparison and starts automatic mode. The comparison operator has to stay strictly less-than, because the constant names the first high value and not the last mid one.

The comment inside the timeout toggle speaks of a final branch that catches every value outside the cycle. Once the last step shares that path, the wording is incomplete, so it should move to the default label and mention the wrap from thirty minutes as well. The one-line comment above the method, giving the cycle and the fallback to fifteen seconds, remains accurate. Activities reach the panel through calls such as get(), show(), hide() and toggle(), and none of those signatures is involved, so callers have nothing to adapt.

A test worth having pins the timeout cycle: starting from 15000, 60000, 1800000 and an odd value such as 30000, one tap on the tile should store 60000, 1800000, 15000 and 15000 respectively. For brightness, manual values of 127 and 128 are the interesting pair, since they sit on either side of the cutoff and should lead to 200 and to automatic mode. Such tests should state the literal numbers themselves, so that an accidental change to a constant is caught instead of being followed.

@@ -42,6 +42,18 @@
 		NONE, SHOW, HIDE
 	}
 	
+	/**
+	 * Screen timeouts in milliseconds, in the order a tap steps through them; each has its own icon.
+	 */
+	private static final int TIMEOUT_15S = 15000;
+	private static final int TIMEOUT_1MIN = 60000;
+	private static final int TIMEOUT_30MIN = 1800000;
+	
+	// Manual brightness levels a tap writes, and the lowest value that counts as high.
+	private static final int BRIGHTNESS_MID = 127;
+	private static final int BRIGHTNESS_HIGH = 200;
+	private static final int BRIGHTNESS_HIGH_MIN = 128;
+	
 	private static SettingsFloatView _instance;
 	
 	/**
@@ -221,7 +233,7 @@
 			if(SettingUtils.isAutoBrightness(getApplicationContext())){
 				mScreenBrightnessIv.setImageResource(R.drawable.settings_screen_brightness_auto);
 			}else{
-				if(SettingUtils.getScreenBrightness(getApplicationContext()) < 128){
+				if(SettingUtils.getScreenBrightness(getApplicationContext()) < BRIGHTNESS_HIGH_MIN){
 					mScreenBrightnessIv.setImageResource(R.drawable.settings_screen_brightness_mid);
 				}else{
 					mScreenBrightnessIv.setImageResource(R.drawable.settings_screen_brightness_high);
@@ -332,14 +344,19 @@
 	 */
 	private void initScreenTimeoutState(int value){
 		if(mScreenTimeoutIv != null){
-			if(value == 15000){
+			switch(value){
+			case TIMEOUT_15S:
 				mScreenTimeoutIv.setImageResource(R.drawable.settings_screentimeout_15s);
-			}else if(value == 60000){
+				break;
+			case TIMEOUT_1MIN:
 				mScreenTimeoutIv.setImageResource(R.drawable.settings_screentimeout_1min);
-			}else if(value == 1800000){
+				break;
+			case TIMEOUT_30MIN:
 				mScreenTimeoutIv.setImageResource(R.drawable.settings_screentimeout_30min);
-			}else{
+				break;
+			default:
 				mScreenTimeoutIv.setImageResource(R.drawable.settings_screentimeout_default);
+				break;
 			}
 		}
 	}
@@ -426,10 +443,10 @@
 	 */
 	private void toggleScreenBrightnessState(){
 		if(SettingUtils.isAutoBrightness(getApplicationContext())){
-			SettingUtils.setGlobalBrightness(getApplicationContext(), 127);
+			SettingUtils.setGlobalBrightness(getApplicationContext(), BRIGHTNESS_MID);
 		}else{
-			if(SettingUtils.getScreenBrightness(getApplicationContext()) < 128){
-				SettingUtils.setGlobalBrightness(getApplicationContext(), 200);
+			if(SettingUtils.getScreenBrightness(getApplicationContext()) < BRIGHTNESS_HIGH_MIN){
+				SettingUtils.setGlobalBrightness(getApplicationContext(), BRIGHTNESS_HIGH);
 			}else{
 				SettingUtils.startAutoBrightness(getApplicationContext());
 			}
@@ -531,22 +548,22 @@
 	
 	// Cycles the timeout (in ms): 15s -> 1min -> 30min -> 15s; anything else goes to 15s
 	private void toggleScreenTimeoutState(){
-		// The final branch catches every value outside the cycle, e.g. 30000 goes to 15000, so a
-		// tap always lands on a known value.
-		int value = SettingUtils.getScreenTimeout(getApplicationContext());
-		if(value == 15000){
-			SettingUtils.setScreenTimeout(getApplicationContext(), 60000);
-			initScreenTimeoutState(60000);
-		}else if(value == 60000){
-			SettingUtils.setScreenTimeout(getApplicationContext(), 1800000);
-			initScreenTimeoutState(1800000);
-		}else if(value == 1800000){
-			SettingUtils.setScreenTimeout(getApplicationContext(), 15000);
-			initScreenTimeoutState(15000);
-		}else{
-			SettingUtils.setScreenTimeout(getApplicationContext(), 15000);
-			initScreenTimeoutState(15000);
-		}
+		int next;
+		switch(SettingUtils.getScreenTimeout(getApplicationContext())){
+		case TIMEOUT_15S:
+			next = TIMEOUT_1MIN;
+			break;
+		case TIMEOUT_1MIN:
+			next = TIMEOUT_30MIN;
+			break;
+		// 30min wraps round here, and so does every value outside the cycle, e.g. 30000, so a tap
+		// always lands on a known value.
+		default:
+			next = TIMEOUT_15S;
+			break;
+		}
+		SettingUtils.setScreenTimeout(getApplicationContext(), next);
+		initScreenTimeoutState(next);
 	}
 	
 	/**
